The save-homes bottom sheet reports every way of closing through the same callback. A caller therefore cannot tell a user who finished by tapping the done button from one who swiped the sheet away or tapped outside it. The button's label is also fixed, so a caller that wants the button to lead somewhere cannot make its text say so. Let a caller react to the done button separately from other dismissals, after the sheet has animated closed, and optionally supply the button's text. Callers that ask for neither must keep compiling and see the same label and behaviour.

SaveHomesBottomSheetContent takes a single closing callback, onDismiss, and uses it in two places. It is passed to StyledModalBottomSheet as onDismissRequest, which covers swiping down and tapping outside. It is also called at the end of the coroutine that the done button launches, after sheetState.hide() returns. The existing comment says so directly: both paths end in the same callback.

That is enough for a caller that only wants to remove the sheet. It is not enough for one that wants to act on completion, for example by moving to a next step when the user says they are done, while treating a swipe as backing out. onDismiss takes no arguments, so by the time it runs the difference is lost. The caller cannot reliably recover it from sheetState either, because the sheet is hidden in both cases.

The label has the same limitation. The ButtonState text is read straight from save_homes_bottom_sheet_done_button, so a caller that gives the button a different meaning would still show the standard wording. I treat the action and the label as one need, because a button that leads somewhere new should be able to say so. The label stays optional, since a caller may want a separate action and still be happy with the standard text.

I prefer a separate onDone callback to a reason argument on onDismiss. Adding a parameter to onDismiss would change its function type and force every caller to accept a value that most of them would ignore. Sending the tap through onEvent does not fit well either. SaveHomesBottomSheetEvent is declared elsewhere and carries the body's actions, and a new event case would probably have to be handled wherever events are consumed. A plain lambda keeps the decision with the code that shows the sheet.

How onDone enters the signature needs some care. If I append defaulted parameters to the existing function, a call that passes onDismiss as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert them before onDismiss, a call that passes all four arguments by position breaks instead. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with onDone = onDismiss, while the fuller version requires onDone and gives doneButtonText a default. A four-argument call cannot match the new overload, because it would leave a required callback unset.

Take a caller whose onDismiss is closeSheet and that would like openNextStep to run on completion. Today, tapping the button hides the sheet and then calls closeSheet, and swiping down also calls closeSheet, so openNextStep has nowhere to go. With onDone = openNextStep and doneButtonText = "Continue", the button reads "Continue", and tapping it hides the sheet and then calls openNextStep. Swiping down still calls closeSheet. A caller that passes only the original four arguments gets closeSheet on both paths and the text from the string resource, exactly as now.

The order inside the coroutine matters and stays as it is. hide() suspends until the animation has finished, so onDone runs only afterwards, and a caller that navigates from it does not cut the animation short. If the coroutine is cancelled during hide(), onDone is never reached, just as onDismiss is not reached today. That can happen when the sheet leaves the composition, and probably also when another gesture takes over the sheet's animation. I think this is the right result: if a tap outside ends up closing the sheet, it should count as a dismissal and not as completion.

There is one consequence that callers of the new overload have to know. The button calls onDone instead of onDismiss, not in addition to it. If a caller keeps a flag that decides whether the sheet is shown, onDone has to clear that flag as well, or the hidden sheet stays in the composition. Calling both would blur the distinction this change exists to make and would run cleanup twice for the delegating overload, where the two lambdas are the same. I state the rule in the KDoc, because the names alone do not make it obvious.

Several comments become false once the paths separate. The file header says closing is reported through onDismiss, the function's KDoc speaks of two callbacks, the note above the sheet says both paths end in the same callback, and the note inside the launch names onDismiss as what follows hide(). Each of them needs to describe the new arrangement. The remark about holding only a coroutine scope belongs with the overload that actually creates the scope.

A Compose UI test should pin down both overloads. With the fuller one, tapping the button should call onDone once and leave onDismiss uncalled, while dismissing by tapping outside should do the reverse. A custom label should appear in place of the standard one, and leaving it out should show the string resource. With the four-argument overload, tapping the button should still call onDismiss once the sheet is hidden. It is also worth asserting that sheetState.isVisible is false when onDone runs, since that ordering is part of what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for saving homes: a titled, themed panel whose body is built from the
  * given state, followed by a full-width done button. User actions inside the body go out through
- * onEvent, and closing is reported through onDismiss. The caller supplies the sheet state, so one
- * instance drives both the modal and the button's hide animation.
+ * onEvent, and closing is reported through onDismiss. A caller can also give the done button its own
+ * callback, which then replaces onDismiss for that button, and its own label. The caller supplies
+ * the sheet state, so one instance drives both the modal and the button's hide animation.
  */
 package com.galvedex.android.multiplayer.bottom.sheet.impl.ui.composable
 
@@ -30,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no data of its own beyond a coroutine scope; everything shown comes from state, and every
- * change flows back out through the two callbacks.
+ * Shows the sheet with the standard done button, which reports through [onDismiss] just as swiping
+ * down or tapping outside does. Callers that need to tell the two apart use the overload that also
+ * takes onDone.
  */
 @Composable
 internal fun SaveHomesBottomSheetContent(
@@ -40,12 +42,40 @@
     onEvent: (SaveHomesBottomSheetEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    SaveHomesBottomSheetContent(
+        sheetState = sheetState,
+        state = state,
+        onEvent = onEvent,
+        onDone = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Holds no data of its own beyond a coroutine scope; everything shown comes from the parameters, and
+ * every change flows back out through the three callbacks.
+ *
+ * @param onDone called after the done button has animated the sheet closed. The button does not call
+ * [onDismiss] as well, so a caller that removes the sheet in [onDismiss] must also do so here.
+ * @param onDismiss called when the sheet is closed in any other way, such as swiping it down or
+ * tapping outside.
+ * @param doneButtonText label of the done button; the standard text unless the caller supplies one.
+ */
+@Composable
+internal fun SaveHomesBottomSheetContent(
+    sheetState: SheetState,
+    state: SaveHomesBottomSheetState,
+    onEvent: (SaveHomesBottomSheetEvent) -> Unit,
+    onDone: () -> Unit,
+    onDismiss: () -> Unit,
+    doneButtonText: String = stringResource(R.string.save_homes_bottom_sheet_done_button),
+) {
     // The scope is tied to this composition, so a hide animation launched from the button is
     // cancelled if the sheet leaves the composition before the animation finishes.
     val coroutineScope = rememberCoroutineScope()
 
     // Swiping down or tapping outside calls onDismiss directly through onDismissRequest, whereas
-    // the done button first runs the launched hide below; both paths end in the same callback.
+    // the done button first runs the launched hide below and then calls onDone instead.
     StyledModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -71,7 +101,7 @@
                         StyledOutlinedButton(
                             state =
                                 ButtonState(
-                                    text = stringResource(R.string.save_homes_bottom_sheet_done_button),
+                                    text = doneButtonText,
                                 ),
                             modifier =
                                 Modifier
@@ -80,11 +110,11 @@
                         ) {
                             // Animate the sheet closed before notifying the caller
                             coroutineScope.launch {
-                                // hide suspends until the animation completes, so onDismiss on the
+                                // hide suspends until the animation completes, so onDone on the
                                 // next line runs only afterwards; if the coroutine is cancelled
-                                // during hide, onDismiss is never reached.
+                                // during hide, onDone is never reached.
                                 sheetState.hide()
-                                onDismiss()
+                                onDone()
                             }
                         }
                     }
